Creating a ComposableLambdaAdapterApp means passing two plain Objects and a bare kind number, and nothing checks that they belong together. A swapped pair or a wrong number compiles and only shows up when the scope restarts. Let callers ask for the description field restart or the action bar restart by name, with argument types checked at compile time. Existing constructor calls must keep working as they do now.

The constructor takes receiver and argument as Object, followed by two ints, changed and kind. The only protection is a comment asking callers to keep kind in step with the casts in invoke. The compiler therefore accepts any pair with any number, and also accepts changed and kind the wrong way round. The mistake surfaces later, when invoke runs on a restart, far from the line that caused it.

Take a description "dent" and a callback. Passing the callback first, then "dent", 0 and 12, compiles today; on restart the switch reaches case 12 and the cast of the receiver to String throws ClassCastException. Passing a correct pair with 13 instead of 12 also compiles, and lands in the default branch, which is meant for the action bar. With a typed descriptionTextField method, the swapped order is a compile error because a Function1 is not a String, and there is no kind to mistype. Calling it with "dent", the callback and 0 gives an adapter of kind 12, exactly what the constructor gives for the same values.

I want two static factories, one per restart, each taking the real types and filling in its own number. The alternative is to tighten the constructor, but its two Object parameters serve both pairs, and both known callers use it: the damage step passes 12 and the vehicle activity passes itself with 14. Overloaded constructors without a kind would be typed too, but the call would not say which composable it restarts. Named methods do. Subclasses per kind would be a larger change and would leave the switch without a purpose. The constructor stays public and unchanged, with its comment pointing to the factories as the preferred way in.

Once the numbers are written in the factories as well as in the switch, they could drift apart, so I give 12 and 14 private constants and use them in both places. The action bar has no case label of its own at present; it is simply whatever falls to default. I add its label directly above default and leave default where it is, so 14 runs the same statements as before and so does any other number. Rejecting unknown kinds would be a change of behaviour nobody asks for here. The factories pass changed through untouched, because invoke already sets the low bit with changed | 1. They add no null check either: a null description passes the String cast today and still reaches the field.

A test should pin down that descriptionTextField yields kind 12 and actionBar yields kind 14, with receiver, argument and changed stored in the right fields, and that an adapter built through the constructor with the same values has equal fields. Using a distinctive changed value such as 6 would catch the two ints being crossed inside a factory. Moving the two callers over can follow separately, since both keep compiling as they are.

@@ -17,13 +17,34 @@
  */
 public final class ComposableLambdaAdapterApp implements Function2 {
 
+    private static final int KIND_DESCRIPTION_TEXT_FIELD = 12;
+    private static final int KIND_ACTION_BAR = 14;
+
     public final int kind;
     public final Object argument;
     public final Object receiver;
     public final int changed;
 
     /**
-     * Takes kind last; callers must keep it in step with the casts in invoke.
+     * Restarts AddEditDamageStepsKt.DescriptionTextField with the given description and callback.
+     */
+    public static ComposableLambdaAdapterApp descriptionTextField(
+            String description, Function1 onDescriptionChange, int changed) {
+        return new ComposableLambdaAdapterApp(
+                description, onDescriptionChange, changed, KIND_DESCRIPTION_TEXT_FIELD);
+    }
+
+    /**
+     * Restarts SelectVehicleActivity.ActionBar on the given activity with the given callback.
+     */
+    public static ComposableLambdaAdapterApp actionBar(
+            SelectVehicleActivity activity, Function0 callback, int changed) {
+        return new ComposableLambdaAdapterApp(activity, callback, changed, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Takes kind last; callers must keep it in step with the casts in invoke. Prefer
+     * descriptionTextField or actionBar, which pick the kind and check the argument types.
      */
     public ComposableLambdaAdapterApp(Object receiver, Object argument, int changed, int kind) {
         this.kind = kind;
@@ -43,11 +64,12 @@
         Composer composer = (Composer) callAction;
         Integer num2 = (Integer) addActionToOrder;
         switch (this.kind) {
-            case 12:
+            case KIND_DESCRIPTION_TEXT_FIELD:
                 num2.intValue();
                 int changed16 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AddEditDamageStepsKt.DescriptionTextField((String) callAction2, (Function1) addActionToOrder2, composer, changed16);
                 return unit;
+            case KIND_ACTION_BAR:
             default:
                 num2.getClass();
                 int defaultFlag2 = SelectVehicleActivity.ZERO_INDEX;
